The meeting order test mixes its story with machinery. Library and configuration setup, building the screen, draining the main looper in three places and a hand-written polling loop sit between the steps a reader cares about. Make the test read as the user's actions and the checks on them, with the repetition gone. What it exercises, its order, its waiting limit and every check must stay the same.

The test method does two jobs at once. It tells a story: open the screen, paste a subject, press confirm, see the confirmation. It also carries the plumbing for that story: it loads the native library, initialises AppContext, fills Oem.instance from an empty JSON object, builds the intent and drives the activity through setup. The same looper call, shadowOf(Looper.getMainLooper()).idle(), is written out three times: after the screen is built, after the subject is replaced and inside the loop that waits for the screen to close. RuntimeEnvironment.getApplication() is also fetched twice. None of this is wrong, but the reader has to step over it to find what is being checked.

I want three small private static helpers in the same class: openOrderScreen for everything up to a settled screen, waitUntilClosing for the polling loop, and idleMainLooper for the repeated call, which the other two also use. A @Before method is the obvious alternative, but the test needs the activity in hand, so that would mean a field as well as a method, and the opening step would disappear from the story. With a single test here, a returned local is simpler. The remark about the product configuration explains the empty JSON, so it has to move together with that line.

Order matters in the opening part. The library load, the AppContext initialisation and the Oem assignment all happen before the activity is built, and the screen probably relies on at least some of them, so the helper keeps exactly that sequence and idles the looper last. It declares throws Exception as the test method does, because I would have to check whether the initialisation or JSON calls declare checked exceptions. The waiting helper only needs InterruptedException, for Thread.sleep.

The waiting helper must not assert anything. If it failed by itself, the test would lose the message built from the latest toast, which is the best hint when the order is refused. So it simply returns, either because the activity is finishing or because the passes are used up, and the assertTrue and assertEquals that follow stay in the test as they are. Take a screen that starts finishing during the second pass: today the loop sleeps twice, 40 ms in all, and stops at the third check of isFinishing, and the helper does the same. For a screen that never closes, both go through 300 passes of 20 ms, at least 6 seconds of sleep, and then assertTrue fails with the toast text.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing checks survive untouched: no over-length tip after the replaced subject, the activity finishing, and the success text as the latest toast. The subject texts also stay written out in full, because the comparison between the long one and its replacement is easier to judge when both are literal.

@@ -36,19 +36,12 @@
 
     @Test
     public void orderingAMeetingFromTheScreenClosesItWithTheConfirmation() throws Exception {
-        System.loadLibrary("aqua");
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        // The product configuration (assets/config.json) is not in the tree: all options at their defaults.
-        Oem.instance = JsonUtils.fromJson("{}", Oem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleOrderActivity.class)
-                .putExtra("extra_arg2", ScheduleOrderType.add);
-        ScheduleOrderActivity activity = Robolectric.buildActivity(ScheduleOrderActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleOrderActivity activity = openOrderScreen();
         // A subject that fits, pasted over a long one, shows no over-length tip.
         EditText name = activity.findViewById(R.id.et_meeting_name);
         name.setText("Quarterly planning review with the regional sales and partner teams");
         name.getText().replace(0, name.length(), "Quarterly planning review with the regional sales and support teams");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotEquals(activity.getString(R.string.order_meeting_input_limit_tips), ShadowToast.getTextOfLatestToast());
         name.setText("Weekly");
         // No one is signed in, so no default time is filled in: the times the pickers would give.
@@ -57,11 +50,34 @@
         activity.getPresenter2().setEndDateTime(start + 3600_000L);
         // The title bar's confirm button.
         activity.findViewById(com.lanvilio.base.R.id.title_rl_right).performClick();
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilClosing(activity);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), activity.isFinishing());
         assertEquals(activity.getString(R.string.order_meeting_add_succ), ShadowToast.getTextOfLatestToast());
     }
+
+    // The order screen, opened to add a new meeting and settled.
+    private static ScheduleOrderActivity openOrderScreen() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        System.loadLibrary("aqua");
+        AppContext.getInstance().init(application);
+        // The product configuration (assets/config.json) is not in the tree: all options at their defaults.
+        Oem.instance = JsonUtils.fromJson("{}", Oem.class);
+        Intent intent = new Intent(application, ScheduleOrderActivity.class)
+                .putExtra("extra_arg2", ScheduleOrderType.add);
+        ScheduleOrderActivity activity = Robolectric.buildActivity(ScheduleOrderActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    // Returns once the screen is closing, or when the time for it is up: the caller checks which.
+    private static void waitUntilClosing(ScheduleOrderActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
